Screens can only save one image at a time. A screen that wants to save every picture on a page has to call the download helper in a loop. Downloads started in the same millisecond then get the same file name, nothing says which address failed, and nothing says when the whole set is done.

Screens should be able to hand over a list and have it saved one image after another, with overall progress, each failure, and a final result. Empty and repeated addresses are skipped, a second list is refused while one is running, and a list can be cancelled and stops when the screen is destroyed.

Single downloads keep their present callbacks, but should also offer a percentage and never share a file name.

I start from what downLoadImage does now. It takes one url, builds a name from System.currentTimeMillis(), starts the request and forwards four events to onImageStart, onImageUpdate, onImageComplete and onImageErr. That suits a screen with one picture and a save button. It does not suit a page with several pictures, and the gaps can be read directly from the method.

The first gap is the file name. The comment above the request already admits that two downloads share a name if they start in the same millisecond, and a plain loop over a list is how that happens. Take three addresses started while the clock reads 1700000000000. Under the present lines all three are told to save as IMG_1700000000000.png in the same folder, so three requests aim at one file. At best one picture survives.

The second gap is identity. onImageErr receives only the exception and onImageUpdate receives nothing, so with several requests in flight a screen cannot tell which picture failed or how far the set has come. Nor is there any moment that means everything has ended. Every screen would have to count completions and errors itself, and it would still not know which address to try again.

I could add the url to the existing hooks and let screens keep looping. That fixes identity but leaves the counting to each subclass, and it starts every request at once. I prefer a batch that the base class owns: it takes the list, fetches one image, and moves to the next only when the current one has succeeded or failed. Running in sequence also makes an overall percentage easy to define, and it keeps at most one request per batch open at a time.

The batch reports to hooks of its own and leaves the single-image hooks alone. A subclass that overrides onImageComplete probably shows a message or refreshes a gallery there, and calling it twenty times for one tap would be a nuisance. So downLoadImages has a start hook, a progress hook, a hook for each failed address that carries the ApiException, and a final hook with the saved paths and the failed addresses.

The position in the batch needs no separate counter. The number of finished images is the number of saved paths plus the number of failed urls, and the next index is that sum. Each callback remembers the index it was started for and speaks only while its batch is the current one and the sum still equals that index. If the library ever delivered two endings for one image, or a progress event after the ending, the later one would no longer match and would be ignored. Without that check a doubled error would start two downloads side by side.

Here are the numbers for three addresses where the second one fails. Halfway through the first image the overall value is (0 * 100 + 50) / 3, which is 16. When the first ends it is 33, and after the failure of the second it is 66, because a failed image still counts as dealt with. With 512 of 2048 bytes of the third it is (200 + 25) / 3, which is 75, and then 100. The final hook gets two paths and one failed address.

Some servers send no length, so the total can be zero or negative. The percentage helper returns 0 in that case, which avoids a division by zero or a nonsense value, and it clamps everything else to the range 0 to 100. The batch bar then moves only when an image ends, which is coarse but honest.

The same helper lets me close a small gap in the single download. Its update callback receives progress and total and drops both. I add an overload of onImageUpdate that takes the percentage and whose default body calls the version without arguments. A subclass that overrides the old hook is called just as often as before, and one that wants a progress bar can override the new one.

For names I keep the IMG_ prefix, the millisecond number and the .png suffix, because screens or users may be used to that form. The number becomes the larger of the current time and the last number used plus one. In the loop above the names are now IMG_1700000000000.png, IMG_1700000000001.png and IMG_1700000000002.png. The last number is static, because two activities can save into the same folder, and the method is synchronized so that the guarantee does not rest on which thread calls it. A name may run a few milliseconds ahead of the clock, which harms nothing.

The input needs some care. Empty addresses are skipped, and a LinkedHashSet drops repeats while keeping the order of the page. If nothing is left, or a batch is already running, or the activity is destroyed, the method returns false and no hook runs. Refusing a second batch matches a user tapping save twice; appending to the running one would make the total grow and the percentage jump backwards.

The hooks run subclass code, so any of them may cancel. After the start hook, the failure hook and the progress hook I check that the batch is still the current one before I go on. The field is cleared before the final hook runs, so a screen can pass the failed addresses straight back in as a retry and is not refused.

Cancelling clears the field. Waiting images are never requested, and the image already on its way finishes writing but reports nothing. I could try to abort that request as well, but this class has never held a handle to a download, and a half-written picture in the user's folder is probably worse than one extra complete one. onDestroy cancels in the same way, so batch hooks do not touch the views of a dead screen. A recreated screen therefore does not continue the list by itself. A single download keeps its current behaviour there, since a screen may well start one and close.

Both paths now go through one private method that sets the folder and the name, so they cannot drift apart. The new public names could in theory clash with a method some subclass already has, which compiling the app will settle. A test should pin down the order of requests, the 16, 33, 66, 75 and 100 sequence, the two result lists, the refusal of a second list, a retry from the final hook, silence after cancel and after destroy, a doubled error advancing only once, and distinct names for calls made within one millisecond.

@@ -6,6 +6,8 @@
  * reported through onLoadingStrongBack. onDestroy releases the RxBus subscription and the network
  * receiver, and onPause also drops the receiver. Image download, web view setup and keyboard
  * hiding are separate helpers that report to empty hooks for subclasses to override.
+ * downLoadImages saves a list of images one after another, reports to hooks of its own, and is
+ * cancelled in onDestroy.
  */
 package com.dalreno.tule.base.activity;
 
@@ -47,6 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 所有Activity的基类
  */
@@ -72,6 +78,16 @@
      * 网络状态监听
      */
     private BroadcastReceiver netStateReceiver;
+
+    /**
+     * 正在进行的批量图片下载，没有时为null
+     */
+    private ImageBatch imageBatch;
+
+    /**
+     * 上一个图片文件名使用的时间，所有页面共用同一个保存目录
+     */
+    private static long lastImageTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,35 +379,175 @@
      * @param url
      */
     public void downLoadImage(String url) {
-        // The file is saved in the folder given by KeyWordsHelper under a time-based name, e.g.
-        // IMG_1700000000000.png, so two downloads share a name only if they start in the same
-        // millisecond.
+        startImageDownload(url, new DownloadProgressCallBack<String>() {
+            @Override
+            public void onStart() {
+                onImageStart();
+            }
+
+            @Override
+            public void update(long progress, long total, boolean done) {
+                onImageUpdate(imagePercent(progress, total));
+            }
+
+            @Override
+            public void onComplete(String path) {
+                onImageComplete(path);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                onImageErr(e);
+            }
+        });
+    }
+
+    /**
+     * 批量下载图片，逐张保存，回调onImageBatch开头的方法
+     *
+     * @param urls 空地址和重复地址会被忽略
+     * @return false表示没有开始：没有可下载的图片、上一批还没结束或页面已销毁
+     */
+    public boolean downLoadImages(List<String> urls) {
+        // Only one batch runs at a time, so a second tap on a save button starts nothing.
+        if (urls == null || imageBatch != null || isDestroyed()) {
+            return false;
+        }
+        // The set drops repeats and keeps the order of the list.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                wanted.add(url);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        ImageBatch batch = new ImageBatch(wanted);
+        imageBatch = batch;
+        onImageBatchStart(batch.urls.size());
+        // The start hook may already have cancelled the batch.
+        if (batch == imageBatch) {
+            downLoadNextImage(batch);
+        }
+        return true;
+    }
+
+    /**
+     * 取消批量下载
+     */
+    public void cancelImageBatch() {
+        // Waiting images are never requested. The one on its way is still written to its end, but
+        // its callbacks no longer find their batch here and report nothing.
+        imageBatch = null;
+    }
+
+    /**
+     * 下载批次中的下一张，全部处理完则结束
+     *
+     * @param batch
+     */
+    private void downLoadNextImage(final ImageBatch batch) {
+        final int index = batch.finishedCount();
+        final int count = batch.urls.size();
+        if (index == count) {
+            // Cleared before the hook, so the hook can pass the failed urls to downLoadImages.
+            imageBatch = null;
+            onImageBatchComplete(batch.paths, batch.failedUrls);
+            return;
+        }
+        final String url = batch.urls.get(index);
+        startImageDownload(url, new DownloadProgressCallBack<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void update(long progress, long total, boolean done) {
+                if (isCurrentImage(batch, index)) {
+                    onImageBatchUpdate(index, count, (index * 100 + imagePercent(progress, total)) / count);
+                }
+            }
+
+            @Override
+            public void onComplete(String path) {
+                if (isCurrentImage(batch, index)) {
+                    batch.paths.add(path);
+                    finishBatchImage(batch);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isCurrentImage(batch, index)) {
+                    // A failed image does not stop the batch.
+                    batch.failedUrls.add(url);
+                    onImageBatchErr(url, e);
+                    finishBatchImage(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批次未取消，且这一张还没有结果
+     */
+    private boolean isCurrentImage(ImageBatch batch, int index) {
+        // Once an image has ended the count moves past its index, so a late or doubled callback
+        // is ignored.
+        return batch == imageBatch && batch.finishedCount() == index;
+    }
+
+    /**
+     * 一张图片已有结果，继续下一张
+     *
+     * @param batch
+     */
+    private void finishBatchImage(ImageBatch batch) {
+        // Either hook, onImageBatchErr before this or onImageBatchUpdate below, may cancel.
+        if (batch == imageBatch) {
+            int finished = batch.finishedCount();
+            int count = batch.urls.size();
+            onImageBatchUpdate(finished, count, finished * 100 / count);
+        }
+        if (batch == imageBatch) {
+            downLoadNextImage(batch);
+        }
+    }
+
+    /**
+     * 单张和批量共用的下载请求
+     *
+     * @param url
+     * @param callBack
+     */
+    private void startImageDownload(String url, DownloadProgressCallBack<String> callBack) {
+        // The file is saved in the folder given by KeyWordsHelper.
         XHttp.downLoad(url)
                 .savePath(KeyWordsHelper.getBoxSavePath(this))
-                .saveName("IMG_" + System.currentTimeMillis() + ".png")
-                .execute(new DownloadProgressCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        onImageStart();
-                    }
-
-                    @Override
-                    public void update(long progress, long total, boolean done) {
-                        // The progress values are not passed on; the hook only learns that
-                        // progress moved.
-                        onImageUpdate();
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        onImageComplete(path);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        onImageErr(e);
-                    }
-                });
+                .saveName(nextImageName())
+                .execute(callBack);
+    }
+
+    /**
+     * 图片文件名，例如IMG_1700000000000.png
+     */
+    private static synchronized String nextImageName() {
+        // Moves at least one past the last name, so downloads started in the same millisecond
+        // still get files of their own.
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return "IMG_" + lastImageTime + ".png";
+    }
+
+    /**
+     * 下载百分比，总长度未知时为0
+     */
+    private static int imagePercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
     /**
@@ -409,6 +565,16 @@
     }
 
     /**
+     * 图片下载进度
+     *
+     * @param percent 0到100，总长度未知时为0
+     */
+    public void onImageUpdate(int percent) {
+        // Screens that do not need the value keep overriding the version without it.
+        onImageUpdate();
+    }
+
+    /**
      * 图片下载完成
      *
      * @param path
@@ -423,6 +589,46 @@
      * @param e
      */
     public void onImageErr(ApiException e) {
+
+    }
+
+    /**
+     * 批量下载开始
+     *
+     * @param count 图片总数
+     */
+    public void onImageBatchStart(int count) {
+
+    }
+
+    /**
+     * 批量下载进度
+     *
+     * @param finished 已有结果的张数，包括失败的
+     * @param count    图片总数
+     * @param percent  整批进度，0到100
+     */
+    public void onImageBatchUpdate(int finished, int count, int percent) {
+
+    }
+
+    /**
+     * 批量下载中的一张失败，其余继续
+     *
+     * @param url
+     * @param e
+     */
+    public void onImageBatchErr(String url, ApiException e) {
+
+    }
+
+    /**
+     * 批量下载结束，取消时不回调
+     *
+     * @param paths      已保存的文件
+     * @param failedUrls 失败的地址，可再次传给downLoadImages
+     */
+    public void onImageBatchComplete(List<String> paths, List<String> failedUrls) {
 
     }
 
@@ -518,6 +724,8 @@
             // Ends the RxBus subscription so no event reaches this activity after it is destroyed.
             rxBusDisposable.dispose();
         }
+        // No further image of a batch is requested, and no batch hook reaches this activity.
+        cancelImageBatch();
         // Repeats the unregister in case the receiver was registered after the last pause. The
         // null check makes a second call harmless.
         registerReceiver(false);
@@ -526,4 +734,25 @@
         hasLoading = false;
         super.onDestroy();
     }
+
+    /**
+     * 一批图片及其结果
+     */
+    private static final class ImageBatch {
+
+        private final List<String> urls;
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+
+        private ImageBatch(LinkedHashSet<String> wanted) {
+            urls = new ArrayList<>(wanted);
+        }
+
+        /**
+         * 已有结果的张数，也是下一张的位置
+         */
+        private int finishedCount() {
+            return paths.size() + failedUrls.size();
+        }
+    }
 }
